Binding an order status row spells out the same view calls once per branch, for the done and pending looks and for hiding the live-tracking link. A future change could easily update one branch and miss another. Remove the repetition while keeping every row looking exactly as it does today.

In bind, the data.isDone check has two branches that make the same three calls: setImageDrawable on imageItemOrderStatusDP and setTextColor on txtStatus and txtStatusMsg. Only the resource ids differ, yet the ContextCompat lookups are written out in both branches. The live-tracking check has a similar problem. It tests liveTracking in a nested if, so txtOrderLiveTrack.gone() appears once in the inner else and once in the outer else, although both mean that the link is not offered.

I choose the three resource ids from data.isDone first and then make each view call once. For the link, I join the liveTracking test to the outer condition with &&, which leaves one visible() and one gone(). I considered a helper function that takes the icon and the two colours, but it would have a single caller and would only move the code elsewhere. Local values keep the done and pending choices side by side, under the comment that already describes them.

The order of the conditions matters. list[3] must still be read only when position is 2 and data.isDone is true, because reading it earlier would index past the end of a short list on other rows. I therefore append the liveTracking test at the end and leave the existing operands in place. A done third row in a list of only three steps still fails on list[3], as it does now; changing that is a separate decision.

A pending step gets ic_status_uncheck and smallTextGray40 for both texts before and after. A done step gets ic_status_checked, textBlack and smallTextGray. For a done row at position 2 of a delivery, with list[3] pending, a liveTracking value of "0" hides the link through the inner else today and through the only else afterwards, while "1" shows it both ways. A test should pin down those two values, plus the done and pending colours.

@@ -41,25 +41,19 @@
         fun bind(data: OrderStatusModel, position: Int) {
             // Done steps get the checked icon with dark status text; pending steps get the
             // unchecked icon with both texts in the lighter grey.
-            if (data.isDone) {
-                mBinding.imageItemOrderStatusDP.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_status_checked))
-                mBinding.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textBlack))
-                mBinding.txtStatusMsg.setTextColor(ContextCompat.getColor(mContext, R.color.smallTextGray))
-            } else {
-                mBinding.imageItemOrderStatusDP.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_status_uncheck))
-                mBinding.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.smallTextGray40))
-                mBinding.txtStatusMsg.setTextColor(ContextCompat.getColor(mContext, R.color.smallTextGray40))
-            }
+            val statusIcon = if (data.isDone) R.drawable.ic_status_checked else R.drawable.ic_status_uncheck
+            val statusColor = if (data.isDone) R.color.textBlack else R.color.smallTextGray40
+            val statusMsgColor = if (data.isDone) R.color.smallTextGray else R.color.smallTextGray40
+            mBinding.imageItemOrderStatusDP.setImageDrawable(ContextCompat.getDrawable(mContext, statusIcon))
+            mBinding.txtStatus.setTextColor(ContextCompat.getColor(mContext, statusColor))
+            mBinding.txtStatusMsg.setTextColor(ContextCompat.getColor(mContext, statusMsgColor))
             mBinding.txtStatus.text = data.status
             mBinding.txtStatusMsg.text = data.statusMsg
 
             //for order live tracking
-            if (position == 2 && data.isDone && !list[3].isDone && isDelivery) {
-                if (liveTracking.equals("1", true))
-                    mBinding.txtOrderLiveTrack.visible()
-                else
-                    mBinding.txtOrderLiveTrack.gone()
-            } else
+            if (position == 2 && data.isDone && !list[3].isDone && isDelivery && liveTracking.equals("1", true))
+                mBinding.txtOrderLiveTrack.visible()
+            else
                 mBinding.txtOrderLiveTrack.gone()
 
             // With a single item, both connectors are hidden because position 0 is also the last
